A criterion whose value rounds to more than five, such as 5.6, gets a row of five grey stars, exactly like a criterion with no rating. The best scores therefore look like the worst. Such values should fill the whole row, while every other rating keeps its current stars.

`fillStars` picks the star colours with a `when` on `roundedRating`. The highest count with its own branch is 5, and the `else` branch sets every star to `whiteStar`. That fallback suits 0 from a null rating, but it also receives 6 and anything larger. The existing comment even gives 6 from a value of 5.6 as an example of a grey row. The cause is that a single fallback serves both ends of the range, although the two ends need opposite results.

I want each end to have its own branch. Zero and negative numbers get an explicit range, `in Int.MIN_VALUE..0`, which keeps the row grey. The all-gold branch becomes the `else`, so it covers 5 and everything above it. Capping the number before it reaches `fillStars` would be shorter, but the function would still turn an oversized count grey if it ever received one, and would be right only because of its caller. With the decision inside the `when`, any `Int` gets a sensible row, and the branches run from the lowest rating to the highest.

For a value of 5.6, `roundedRating` is 6. Today that falls into `else` and sets five `whiteStar` drawables; afterwards it reaches the new `else` and sets five `goldStar` drawables. For a null rating, `roundedRating` is 0, and the row is grey both before and after. A count of 5 also stays fully gold, only through the fallback instead of a branch of its own.

The grey branch still has to set all five stars, because a reused row could otherwise keep gold stars from an earlier criterion. The comment above the `when` must change too, since its 5.6 example would become false. The adapter just passes each item to `onBind`, so it needs no change. A test should pin down the counts -1, 0, 5 and 6, and should also bind a grey row after a gold one on the same holder.

@@ -52,9 +52,16 @@
         val starThree = itemView.findViewById<ImageView>(R.id.star_three)
         val starFour = itemView.findViewById<ImageView>(R.id.star_four)
         val starFive = itemView.findViewById<ImageView>(R.id.star_five)
-        // Only 1 to 5 light any gold stars. Any other value, such as 0 from a null rating or 6
-        // from a value of 5.6, leaves all five grey.
+        // Zero or less, such as 0 from a null rating, leaves all five grey. Five or more, such as 6
+        // from a value of 5.6, turns all five gold, because the row has no further star to light.
         when (roundedRating) {
+            in Int.MIN_VALUE..0 -> {
+                starOne.setImageDrawable(whiteStar)
+                starTwo.setImageDrawable(whiteStar)
+                starThree.setImageDrawable(whiteStar)
+                starFour.setImageDrawable(whiteStar)
+                starFive.setImageDrawable(whiteStar)
+            }
             1 -> {
                 starOne.setImageDrawable(goldStar)
                 starTwo.setImageDrawable(whiteStar)
@@ -83,20 +90,13 @@
                 starFour.setImageDrawable(goldStar)
                 starFive.setImageDrawable(whiteStar)
             }
-            5 -> {
+            else -> {
                 starOne.setImageDrawable(goldStar)
                 starTwo.setImageDrawable(goldStar)
                 starThree.setImageDrawable(goldStar)
                 starFour.setImageDrawable(goldStar)
                 starFive.setImageDrawable(goldStar)
             }
-            else -> {
-                starOne.setImageDrawable(whiteStar)
-                starTwo.setImageDrawable(whiteStar)
-                starThree.setImageDrawable(whiteStar)
-                starFour.setImageDrawable(whiteStar)
-                starFive.setImageDrawable(whiteStar)
-            }
         }
     }
 }
